The look button in the pop-up always opens the same thing for a given type code: record 10, auction record 3, store 7 or the orders of store 1. A pop-up announcing anything else lands the user on the wrong item.

Let whoever raises the pop-up send an optional string extra, `dialog_target_id`, naming the record or store to open. Pop-ups that omit it, or send something unusable, must keep opening today's items.

Also, in "tab" mode, a type code with no screen should no longer show a look button that does nothing when tapped.

The look button is routed by `type`, a string extra compared against "9" to "14". Four of those codes open a screen about one particular thing, and in each the thing is a literal in the click handler: code 9 passes an int `id` of 10, code 10 an int `id` of 3, code 11 a `storeId` of "7" and code 12 a `storeId` of "1". Nothing else the pop-up receives influences those values.

So the title, the text and the picture can vary from one pop-up to the next, while the place the button leads cannot. A pop-up with type "11" that announces store 25 puts `storeId` "7" on the Intent for `StoreDetailActivity`, and the user reads about one shop and arrives at another. The cause is simply that the pop-up has no way to say which item it means, so that is what I need to add.

There is a second gap in the same routing. In the "tab" branch `onCreate` sets `tv_look` to `View.VISIBLE` without consulting `type`. If the code is "15", or absent, the button appears, and the handler falls through every comparison without starting or finishing anything. From the user's side it is a dead button. Both problems come down to the same question, which is where this button leads, so I want one place that answers it.

The answer has the natural shape of a method returning the Intent for the look button, or null when the code has no screen. I call it `createLookIntent`. The click handler asks for the Intent and, when there is one, starts it and finishes the dialog. `onCreate` asks the same method whether there is a destination before showing the button. A separate list of known codes for the visibility check would be a second copy of the mapping, and someone adding a code 15 later could easily update one and forget the other.

The smallest alternative is to leave the if-chain in place and swap the four literals for lookups. That solves the wrong-item problem but leaves the mapping buried in a click handler, where `onCreate` cannot ask it anything without also navigating. The chain also repeats the same start and finish pair in all six branches. Moving the mapping out lets that pair exist once, and a string switch reads more plainly than six `equals` calls. The comparison stays exact, so no code starts or stops matching.

For the input I take one optional extra, `dialog_target_id`, rather than one for records and another for stores. The type code already decides which kind of thing is meant, so a single id is enough and the sender has only one name to remember. It is a string because the neighbouring extras are all read with `getStringExtra`. A sender who puts an int under that key gets null back from that getter, and so gets the default item, which is harmless but worth knowing.

The types on the outgoing side must not shift. Codes 9 and 10 put an int under `id`, and codes 11 and 12 put a string under `storeId`. The receiving screens probably read them with the matching getters, so sending a string where an int was sent would quietly give them their fallback value. That is why there are two small helpers: `recordTargetId` returns an int and `storeTargetId` returns a string. Each takes the present literal as its default, which keeps the default beside the screen it belongs to.

Parsing needs a rule for bad input. `recordTargetId` trims the text and calls `Integer.parseInt`, and a `NumberFormatException` leads back to the default. That also covers a blank string and a number too large for an int. Zero and negatives go to the default too, since I take record ids to be positive. An alternative is to refuse to navigate on a bad id, but opening today's item is what such a pop-up already does, and a malformed extra should not make the button worse than it is.

Store ids get a lighter check. They travel as strings, and I have no ground for insisting that they are numeric, so `storeTargetId` trims, falls back when nothing is left, and otherwise passes the text through. A wrong but non-blank store id therefore reaches the store or order screen as sent. How those screens treat an unknown store still has to be checked, but that question belongs to them.

Take type "11" with a target id of "25". At present the id is never read and `StoreDetailActivity` is started with `storeId` "7"; afterwards it is started with "25". With the extra left out, `targetId` is null, the helper returns its default and the screen gets "7" exactly as before.

Take type "9" with a target id of " 42 ". Today `DetailRecordActivity` receives the int 10; afterwards it receives the int 42, because the spaces are trimmed before parsing. With "abc" or "0" it still receives 10. And take redirect mode "tab" with type "15": today the button is visible and a tap has no effect, while afterwards `createLookIntent` returns null and the button is set to `View.GONE`. The other modes are outside this, so an empty mode still leaves the layout's visibility alone, and a tap with an unroutable code there is still ignored.

Order inside `onCreate` matters now. The visibility decision calls `createLookIntent`, which reads `type` and, through the helpers, `targetId`. Both have to be assigned before the redirect test, so the new extra is read right after `app_redirect`. The method must also cope with a null `type`, because switching on a null string throws; an empty check at the top returns null for both cases, matching the test the handler makes today. I build the Intent afresh at click time instead of keeping the first one, since it is cheap and avoids another field that has to stay in step.

Codes 13 and 14 open `MyBondActivity` and `HomeNewsActivity` with no extras, and they keep doing so. A target id sent with them is ignored. Giving it a meaning there would be guessing at something those screens have not asked for. The header comment also needs a word on the new extra and on the button being hidden, because it currently says "tab" simply shows it.

Tests should pin the started Intent for each of the six codes without a target id, including whether the extra is an int or a string, since that is what existing senders depend on. Then they should cover a good id for each of codes 9 to 12, the fallbacks for "abc", "0", a blank string and an oversized number on code 9, and the blank fallback on code 11. Last come the visibility cases in "tab" mode: visible for a routable code, gone for "15" and for a missing code. Each successful tap should also leave the dialog finishing.

@@ -1,7 +1,9 @@
 /*
  * Displays a general pop-up whose title, text, background image, link, type code and redirect mode
  * all arrive as Intent extras. A redirect mode of "tab" shows the look button, which routes by
- * type code to one of several screens. Any other non-empty mode hides that button and makes the
+ * type code to one of several screens, or hides it when the code has no screen. An optional target
+ * id extra names the record or store to open there; without a usable one the screen is given its
+ * default item. Any other non-empty mode hides the look button and makes the
  * background image open the link in WebViewActivity. With no redirect mode neither change is made,
  * and the look button keeps its layout visibility. Each navigation starts the target and then
  * finishes this dialog, and the close icon just finishes it.
@@ -49,6 +51,9 @@
     public TextView tv_content;
     public String type = " ";
     public String app_redirect = " ";
+    // Optional id of the record or store the look button opens. A string, like the other extras;
+    // which kind of thing it names depends on the type code.
+    public String targetId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,14 @@
         url = getIntent().getStringExtra("dialog_url");
         type = getIntent().getStringExtra("dialog_type");
         app_redirect = getIntent().getStringExtra("dialog_app_redirect");
+        targetId = getIntent().getStringExtra("dialog_target_id");
         // TextUtils.isEmpty treats null as empty, so this test passes only non-empty strings, and
         // the equals call below never runs on null.
         if(app_redirect != null && !TextUtils.isEmpty(app_redirect)){
             if(app_redirect.equals("tab")){
-                tv_look.setVisibility(View.VISIBLE);
+                // A code without a screen would leave a button that does nothing, so hide it then.
+                // This needs type and targetId, which are read above.
+                tv_look.setVisibility(createLookIntent() != null ? View.VISIBLE : View.GONE);
             }else{
                 tv_look.setVisibility(View.GONE);
                 // The image listener is attached only in the non-tab branch. It reads url when
@@ -109,45 +117,47 @@
         iv_close.setOnClickListener(this);
     }
 
+    // Builds the Intent for the screen that the look button opens, or returns null when the type
+    // code is missing or has no screen. The arguments below are the items opened when the pop-up
+    // names no usable target id.
+    private Intent createLookIntent() {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // Extras under "id" are ints while those under "storeId" are strings, so each target must
+        // read them with the matching getter.
+        switch (type) {
+            case "9":
+                return new Intent(this, DetailRecordActivity.class)
+                        .putExtra("id", recordTargetId(10));
+            case "10":
+                return new Intent(this, AuctionRecordActivity.class)
+                        .putExtra("id", recordTargetId(3));
+            case "11":
+                return new Intent(this, StoreDetailActivity.class)
+                        .putExtra("storeId", storeTargetId("7"));
+            case "12":
+                return new Intent(this, OrderActivity.class)
+                        .putExtra("storeId", storeTargetId("1"));
+            // The last two screens take no id, so a target id is ignored for them.
+            case "13":
+                return new Intent(this, MyBondActivity.class);
+            case "14":
+                return new Intent(this, HomeNewsActivity.class);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_look:
-                // Type codes map to screens: 9 opens DetailRecordActivity with id 10, 10 opens
-                // AuctionRecordActivity with id 3, 11 opens StoreDetailActivity with storeId "7",
-                // 12 opens OrderActivity with storeId "1", 13 opens MyBondActivity, and 14 opens
-                // HomeNewsActivity. Any other or missing code does nothing, and the dialog stays
-                // open.
-                if(type != null && !TextUtils.isEmpty(type)) {
-                    if (type.equals("9")) {
-                        Intent store = new Intent(DialogActivity.this, DetailRecordActivity.class);
-                        // Extras under "id" are ints while those under "storeId" are strings, so
-                        // each target must read them with the matching getter.
-                        store.putExtra("id", 10);
-                        startActivity(store);
-                        finish();
-                    } else if (type.equals("10")) {
-                        Intent store = new Intent(DialogActivity.this, AuctionRecordActivity.class);
-                        store.putExtra("id", 3);
-                        startActivity(store);
-                        finish();
-                    } else if (type.equals("11")) {
-                        Intent store = new Intent(DialogActivity.this, StoreDetailActivity.class);
-                        store.putExtra("storeId", "7");
-                        startActivity(store);
-                        finish();
-                    } else if (type.equals("12")) {
-                        Intent store = new Intent(DialogActivity.this, OrderActivity.class);
-                        store.putExtra("storeId", "1");
-                        startActivity(store);
-                        finish();
-                    }else if(type.equals("13")){
-                        startActivity(new Intent(this, MyBondActivity.class));
-                        finish();
-                    } else if (type.equals("14")) {
-                        startActivity(new Intent(this, HomeNewsActivity.class));
-                        finish();
-                    }
+                // Without a screen for the type code nothing happens, and the dialog stays open.
+                Intent target = createLookIntent();
+                if (target != null) {
+                    startActivity(target);
+                    finish();
                 }
                 break;
             case R.id.iv_close:
@@ -156,6 +166,30 @@
         }
     }
 
+
+    // The target id as an int, for the record screens. Anything missing or other than a positive
+    // whole number gives way to the default.
+    private int recordTargetId(int defaultId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return defaultId;
+        }
+        try {
+            int id = Integer.parseInt(targetId.trim());
+            return id > 0 ? id : defaultId;
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
+
+    // The target id as a string, for the store screens. Only a missing or blank one gives way to
+    // the default.
+    private String storeTargetId(String defaultId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return defaultId;
+        }
+        String id = targetId.trim();
+        return TextUtils.isEmpty(id) ? defaultId : id;
+    }
 
     public void setStateBarHeight() {
         // On API 23 and above, pads rl_layout's top by the status bar height plus dip2px(2); older
